A percent-based guideline is always placed exactly at its fraction of the parent's size. Layouts that use a small or large percent end up with the guideline sitting flush against a parent edge on narrow parents. Nothing keeps content anchored to it clear of the border. I would like an optional way to say that a percent guideline must stay at least a given distance from the parent's start edge, its end edge, or both. Guidelines with no such setting must resolve exactly as they do today, including percents outside the 0–1 range.

Today the percent case is resolved in `a`. When the start node `h_2` is flagged `c` and not yet `j`, the method takes the first entry of its `l` list as `target`. It multiplies `target.g` by the guideline's `relativePercent`, adds 0.5, truncates, and hands the result to `start.d`. In `d`, the branch with neither `relativeBegin` nor `relativeEnd` set links `h_2` to the parent's `i` node, so that first `l` entry is the parent's end node. The percent is therefore applied to the parent end value, and nothing further happens to the result. However small or large the percent, and however small the parent, the guideline lands exactly there.

That is the gap. A percent of 0.02 on a parent whose end value is 1000 gives 20.5 truncated to 20. On a parent of 300 it gives 6.5, so 6. A designer who wants a guideline "at 2%, but never closer than 48 to the edge" has no way to say so. They would have to replace the percent guideline with a begin guideline and lose the proportional behaviour on large parents.

The change adds two optional margins to this run, one for the start side and one for the end side. Both default to -1. The file already uses -1 as "unset" for begin and end, and the comment on `d` says so. A default of 0 would look natural but would be wrong. A percent below 0 or above 1 would then be pulled back inside the parent, which changes today's results. With -1 as the default, an unconfigured guideline goes through no clamping at all. A percent of 1.2 on an end value of 1000 still resolves to 1200.5 truncated to 1200, exactly as now.

Clamping happens in `a`, right after the existing rounding. The rounded position keeps its current formula. A private helper then raises it to the start margin if it falls below, and lowers it to the parent end minus the end margin if it goes past. Clamping after rounding keeps the margins as exact integer bounds. Clamping before rounding could push a value just inside a bound back outside it by the half-pixel rounding. I pass the end value into the helper with an `(int)` cast. That matches the cast the existing line already applies to the product. The helper works purely in ints, and the cast is harmless if `g` is already integral.

I could also clamp begin and end guidelines, but those are placed through the offset `f` and the dependency links set up in `d`. The final position is probably resolved elsewhere in the base class, not here. Stretching the feature to them would mean reaching outside this run's percent path. So the margins are documented as applying to percent guidelines only, and the class comment and the comment in `a` say so. The else branch in `d` also gets a short note that margins take effect later in `a`. A reader of the linking code then knows the plain link to the parent's `i` node is not the whole story.

The edge case that needs a decision is a parent too small for both margins. With an end value of 80 and margins of 48 on each side, the allowed range is empty: at least 48 and at most 32. I apply the start margin first and the end margin second, so the end margin wins. At 50% the raw value is 40.5 truncated to 40. It is raised to 48, then lowered to 32. The helper's comment states this ordering so nobody mistakes it for a bug. Either choice is arbitrary. Having the last bound win keeps the guideline inside the parent whenever the end margin alone fits.

Callers configure the margins through one setter taking both values, plus two getters. Values below -1 are rejected with an `IllegalArgumentException` naming both inputs. A margin of -5 has no sensible meaning, and silently treating it as unset would hide mistakes. The -1 sentinel itself stays accepted so a side can be cleared again. Nothing existing changes signature: `a`, `d` and `addDependency` keep their names and behaviour for unconfigured runs.

With a start margin of 48 and a parent end of 1000, percent 0.02 currently gives 20. It will give 48. With an end margin of 48, percent 0.98 currently gives 980.5 truncated to 980. It will give 1000 − 48 = 952. A 0.3 guideline with margins of 48 on both sides resolves to 300 before and after, since 300 lies within 48 and 952.

Tests should pin these cases down. Unset margins must leave 300 and 1200 unchanged. The start-margin case should give 48, the end-margin case 952, and the crossing case 32. The setter should reject -2 on either side and accept -1 to clear a margin.

@@ -1,9 +1,16 @@
 package unnamed;
 
 /**
- * Places a guideline by linking its h_2 node to the parent's start or end node.
+ * Places a guideline by linking its h_2 node to the parent's start or end node. A percent
+ * guideline can optionally be kept a minimum distance away from either parent edge.
  */
 public final class DimensionRun extends androidx.constraintlayout.core.widgets.analyzer.h {
+    /** Minimum distance of a percent guideline from the parent's start edge, or -1 when unset. */
+    private int percentStartMargin = -1;
+
+    /** Minimum distance of a percent guideline from the parent's end edge, or -1 when unset. */
+    private int percentEndMargin = -1;
+
     public DimensionRun(ChildWidget constraintWidget) {
         super(constraintWidget);
     }
@@ -12,12 +19,14 @@
     public final void a(NodeDependency dependency) {
         androidx.constraintlayout.core.widgets.analyzer.a start = this.h_2;
         // The value is the first l entry's g times the percent, plus 0.5, then truncated. For
-        // example, 1000 × 0.3 + 0.5 = 300.5 gives 300.
+        // example, 1000 × 0.3 + 0.5 = 300.5 gives 300. The result is then kept within any
+        // percent margins that are set; unset margins leave it untouched.
         if (start.c && !start.j) {
             androidx.constraintlayout.core.widgets.analyzer.a target = (androidx.constraintlayout.core.widgets.analyzer.a) start.l.get(0);
             ChildWidget constraintWidget = this.b;
             GuidelineWidget guideline = (GuidelineWidget) constraintWidget;
-            start.d((int) (target.g * guideline.relativePercent + 0.5F));
+            int position = (int) (target.g * guideline.relativePercent + 0.5F);
+            start.d(clampPercentPosition(position, (int) target.g));
         }
     }
 
@@ -46,7 +55,8 @@
                 start.f = -end;
             } else {
                 // With neither begin nor end set, the node gets its b flag and is linked to the
-                // parent's i node with no offset.
+                // parent's i node with no offset. Any percent margins take effect later, when a()
+                // resolves the position.
                 start.b = true;
                 start.l.add(constraintWidget2.parent.horizontalRun.i);
                 this.b.parent.horizontalRun.i.k.add(start);
@@ -82,4 +92,40 @@
         start.k.add(node);
         node.l.add(start);
     }
+
+    /**
+     * Keeps a resolved percent guideline at least startMargin from the parent's start and at least
+     * endMargin from the parent's end. Pass -1 to leave a side unconstrained. Begin and end
+     * guidelines are not affected.
+     */
+    public final void setPercentMargins(int startMargin, int endMargin) {
+        if (startMargin < -1 || endMargin < -1) {
+            throw new IllegalArgumentException("Margins must be -1 or non-negative: " + startMargin + ", " + endMargin);
+        }
+        this.percentStartMargin = startMargin;
+        this.percentEndMargin = endMargin;
+    }
+
+    public final int getPercentStartMargin() {
+        return this.percentStartMargin;
+    }
+
+    public final int getPercentEndMargin() {
+        return this.percentEndMargin;
+    }
+
+    /**
+     * Applies the start margin first and the end margin second, so the end margin wins when the
+     * two overlap on a small parent.
+     */
+    private int clampPercentPosition(int position, int parentEnd) {
+        int result = position;
+        if (this.percentStartMargin != -1 && result < this.percentStartMargin) {
+            result = this.percentStartMargin;
+        }
+        if (this.percentEndMargin != -1 && result > parentEnd - this.percentEndMargin) {
+            result = parentEnd - this.percentEndMargin;
+        }
+        return result;
+    }
 }
